Copying text that is only spaces, tabs or line breaks fills the clip history with entries that look empty, and it replaces the clip shown in the notification. Users should be able to turn on a setting so that such blank clips are ignored the same way empty ones are.

Today the only content filter is the check that the clip text is not equal to "". Both the background check in ClipCheckTask and refreshClipNotification use it. A clip made only of whitespace passes that test. It moves lastCaptureTime and, with clip_notifi on, becomes the notification text. Unless the same text was the last clip or is already in one of the two databases, it is also inserted as a history row with data3 set to 0 and, once a board bind was requested, queued for the board. For example, copying three spaces stores "   " as a row that looks blank, and the notification shows nothing readable.

I want this to be optional and off by default, so current users keep today's behaviour. The setting is read from prefs, which onCreate already opens on the "swipe" file, under a new key ignore_blank_clip with a default of false. I put the decision in one small private method that both call sites share. The two places already apply the same emptiness rule, and this keeps them from drifting apart. I considered trimming the text before storing it. That would change the stored data of ordinary clips, and it would alter matching against rows that already exist, so I only reject blank text and leave accepted text as it is.

Neither call site moves the getText null handling. A non-text item still throws before the new method is reached, and the outer catch still ends the check. In the background check, a rejected blank clip is dropped before the 200 ms window. So it does not move lastCaptureTime, does not touch the notification, lastClip or either database, and sets no pending flag. The next real clip is then handled normally. In refreshClipNotification, clipText stays null, so the notification falls back to te113. A test should cover "" with the setting both off and on (ignored both times). It should cover "  \n" with the setting off (stored as today) and on (ignored). It should also cover " a " with the setting on, which is stored unchanged with its spaces.

Example: with ignore_blank_clip false, copying "\t" behaves exactly as before and produces a row with data "\t". With it true, the same copy returns "" from checkClipboard with no database access and no call on the board.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * True when clip text must be ignored: always for empty text, and for text made only of
+     * whitespace when the ignore_blank_clip setting is on (it defaults to false).
+     */
+    private boolean isIgnorableClip(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        return prefs.getBoolean("ignore_blank_clip", false) && text.trim().equals("");
+    }
+
+    /**
      * Results of one check, written on the background thread and read in onPostExecute. The first
      * set of flags is used when lastClip was null, the set ending in 2 for later clips; the
      * listener resets all six before each task.
@@ -196,7 +207,9 @@
                         // A non-text item makes getText return null, so this call throws and the
                         // outer catch ends the check with nothing stored and no flag set.
                         if (clipItem.getText().toString() != null) {
-                            if (!clipItem.getText().toString().equals("")) {
+                            // Empty text, and blank text when ignore_blank_clip is on, is dropped
+                            // before the 200 ms window, so it moves no timestamp.
+                            if (!isIgnorableClip(clipItem.getText().toString())) {
                                 // Ignore change events that follow within 200 ms
                                 if (System.currentTimeMillis() - lastCaptureTime > 200) {
                                     // The timestamp moves only when an event is accepted. Example:
@@ -534,7 +547,7 @@
                 ClipData.Item clipItem = clipData.getItemAt(0);
                 if (clipItem != null) {
                     if (clipItem.getText().toString() != null) {
-                        if (!clipItem.getText().toString().equals("")) {
+                        if (!isIgnorableClip(clipItem.getText().toString())) {
                             clipText = clipItem.getText().toString();
                         }
                     }
